The picker tests only prove that Done refuses a single pick and accepts a full sixteen. Nothing checks that exactly the minimum of two is accepted, or that a small pick made against the grid's order comes back in picking order. Cover that boundary.

The picker test adds seventeen photos. It taps one row and expects Done to show album_minimum and keep the picker open. It then fills up to the limit of 16 and checks the result order. The two ends are covered, one below the minimum and one at the limit. The boundary itself is not: two picks, where Done must first succeed. An off-by-one in the minimum check, such as a strict greater-than against 2, would pass both existing checks and still refuse a valid two-photo collage.

I want a separate case that stays small. It adds three photos and picks two of them. The grid lists newest first, so position 0 holds p2 and position 2 holds p0. Tapping position 2 and then position 0 picks against the grid order. Under that sequence the count should read "2 / 16 selected", in the same format the limit case asserts. Done should then finish the activity. The "images" extra should hold two items, p0 first and p2 second. If the result followed grid order instead, p2 would come first and the test would fail. So the case pins both the minimum boundary and the picking order, with very little setup.

Opening the picker takes three lines: click the collage tile, read the started intent, then build and set up AlbumActivity. Repeating them in a second test invites drift. I move them into a small static helper beside the tests and call it from the existing test as well. That test's behaviour does not change, because the helper runs the same three calls in the same order and returns the same activity. I considered reusing the seventeen-photo setup and only adding a second Done earlier in the flow. That would mix states, because the picker would finish mid-test, so a fresh test is cleaner.

No existing assertion is loosened. The new helper is package-private static, like order. The photo colours follow the same formula as the first test, so each photo has distinct content.

@@ -79,9 +79,7 @@
             // to 255.
             AppTestSupport.addPhoto("Camera", "p" + i, Color.rgb(i * 15, 0, 0));
         }
-        home.findViewById(R.id.collage).performClick();
-        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
-        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, pick).setup().get();
+        AlbumActivity album = openPicker(home);
         RecyclerView grid = album.findViewById(R.id.album_grid);
         TextView count = album.findViewById(R.id.album_count);
 
@@ -122,6 +120,36 @@
     }
 
     @Test
+    public void pickerFinishesAtExactlyTheMinimumInPickingOrder() throws Exception {
+        MainActivity home = AppTestSupport.startHome();
+        for (int i = 0; i < 3; i++) {
+            AppTestSupport.addPhoto("Camera", "p" + i, Color.rgb(i * 15, 0, 0));
+        }
+        AlbumActivity album = openPicker(home);
+        RecyclerView grid = album.findViewById(R.id.album_grid);
+        // Newest first, so position 2 holds p0 and position 0 holds p2; picks them against grid order.
+        tap(grid, 2);
+        tap(grid, 0);
+        assertEquals("2 / 16 selected", ((TextView) album.findViewById(R.id.album_count)).getText().toString());
+        // Two picks meet the minimum, so Done closes the picker.
+        album.findViewById(R.id.album_done).performClick();
+        assertTrue(album.isFinishing());
+        ArrayList<SelectedItem> images = shadowOf(album).getResultIntent().getParcelableArrayListExtra("images");
+        assertEquals(2, images.size());
+        assertTrue(images.get(0).path.endsWith("p0.jpg"));
+        assertTrue(images.get(1).path.endsWith("p2.jpg"));
+    }
+
+    /**
+     * Taps the collage tile on home and starts the picker it asks for.
+     */
+    static AlbumActivity openPicker(MainActivity home) {
+        home.findViewById(R.id.collage).performClick();
+        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(AlbumActivity.class, pick).setup().get();
+    }
+
+    @Test
     public void folderGridGroupsPhotosByFolderIncludingOneWithNoName() throws Exception {
         MainActivity home = AppTestSupport.startHome();
         // Added oldest first; the store lists them newest first: A/x, (no name)/w, B/y, A/z.
